The constructor of SigningProtocol2 is one long run of registration calls. It mixes worklist data types, signing data types, signing exceptions and a worklist exception, and only inline comments mark where one group ends and the next begins. Someone adding a type or a failure has to read the whole body to find the right spot. Please restructure it so that the constructor reads as a short summary of what the protocol carries, with each group kept apart and documented on its own. The registered classes, their pairings and their order must stay exactly as they are today.

The constructor of SigningProtocol2 calls super() and then goes straight into a flat sequence of addTransferClass and addException calls. The statements do four separate jobs: they pair worklist model types with their transfer objects, pair signing types with theirs, list the signing exceptions, and add WorklistQueryServiceException at the end. The only structure is in comments such as "The first group" and "The second group", which number the blocks by position instead of naming them.

That numbering is the weak point. A comment saying "second group" is only right while nobody puts another block ahead of it, and nothing ties a call to the comment above it. If a worklist pair were pasted below PacsSigningItemId, it would compile and register without complaint, and the comment over that block would simply be wrong. Each comment already describes a unit with its own purpose, so the natural step is to make each unit a private method and let the comment become its documentation.

I split the body into registerWorklistTypes, registerSigningTypes, registerSigningExceptions and registerWorklistExceptions. After super(), the constructor calls those four in that sequence and does nothing else. The addTransferClass and addException calls stay as they are and keep their relative positions; only the method boundaries around them are new. The constructor then answers "what does this protocol carry" in four lines, and each method answers the question for its own group.

The other obvious route is data-driven: an array of class pairs and an array of exception classes, with a loop over each. It would remove more repeated text, but I see two costs. The pairs would have to go through raw or wildcard Class values, so whatever compile-time checking addTransferClass and addException do on their arguments would probably be weakened or lost. Explicit calls keep that checking exactly as it is.

The second cost is initialisation order. mInstance is built by a static initialiser, so the constructor runs while the class is still being initialised. A static table declared after mInstance would still be null when the constructor looped over it, and class loading would fail. Declaring the table first avoids that, but it leaves a trap for anyone who later reorders the fields. Instance methods have no such dependency: they are callable as soon as super() returns, and they read no state of this class.

I considered folding WorklistQueryServiceException into the signing exceptions, since a method with a single call looks thin. I keep it separate because it has its own reason to be there: it belongs to the worklist query side and is carried alongside the signing failures. That reason deserves its own documentation, and a later query-side failure then has an obvious home. It also mirrors the data types, which are already divided between worklist and signing.

Order is the behaviour to protect. I can't tell from this class whether the base protocol depends on registration order, so I treat it as significant. Take PacsAudioId and ReportToSign: today the PacsAudioId pair is registered and the very next call registers ReportToSign with ReportToSignTransferObject1. Afterwards, PacsAudioId is the last call in registerWorklistTypes, that method returns, and the first call in registerSigningTypes registers the same ReportToSign pair. The base class receives the same arguments in the same succession.

The exception side works the same way. Today addException(ReportNotFoundException.class) is followed directly by addException(WorklistQueryServiceException.class). Afterwards the first closes registerSigningExceptions and the second is the whole of registerWorklistExceptions, which the constructor calls next. Swapping two calls in the constructor would now move a whole block, so I put a short comment there saying the sequence is deliberate.

The methods are private, so a subclass could not override them and change what happens during construction. Private also keeps them out of the class's public surface. SigningStatusClient puts getInstance() alone in a protocol list and WorklistServices passes it to a register call; both still receive the same single object and need no change. One thing to check is that AbstractApplicationProtocol declares no accessible method with one of the four names and no parameters, because a private method may not hide it; a clash is unlikely and would show up at compile time. The comment on mInstance also needs attention: the registrations run once not only because there is one instance, but because nothing except the constructor calls the new methods, so it should say so.

A test should pin the result, not the structure. If the base class exposes what has been registered, the useful check is that the shared instance still maps WorklistOrder to WorklistOrderTransferObject1 and PacsSigningItemId to PacsSigningItemIdTransferObject1, and still carries both SigningServiceException and WorklistQueryServiceException. Those four sit one in each group, so leaving any of the new calls out of the constructor would fail the test. That is the one mistake this restructuring makes possible, since the compiler would at most warn about an unused private method.

@@ -46,8 +46,9 @@
 public class SigningProtocol2 extends AbstractApplicationProtocol
 {
 	/**
-	 * Built during class initialisation and the only instance, because the constructor is private,
-	 * so the registrations below run exactly once.
+	 * Built during class initialisation and the only instance, because the constructor is private.
+	 * The constructor is also the only caller of the register methods below, so each of them runs
+	 * exactly once.
 	 */
 	private static final SigningProtocol2 mInstance = new SigningProtocol2();
 
@@ -60,8 +61,20 @@
 	{
 		super();
 
-		// The first group pairs worklist model types with their TransferObject1 classes; dropping
-		// a pair leaves that type with no transfer class registered in this protocol.
+		// Data types come first and exceptions after them; keep this sequence, because it fixes
+		// the order in which the base protocol receives the registrations.
+		registerWorklistTypes();
+		registerSigningTypes();
+		registerSigningExceptions();
+		registerWorklistExceptions();
+	}
+
+	/**
+	 * Pairs the worklist model types with their TransferObject1 classes. Dropping a pair leaves
+	 * that type with no transfer class registered in this protocol.
+	 */
+	private void registerWorklistTypes()
+	{
 		addTransferClass(WorklistOrder.class, WorklistOrderTransferObject1.class);
 		addTransferClass(WorklistPatient.class, WorklistPatientTransferObject1.class);
 		addTransferClass(WorklistRequestedProcedure.class, WorklistRequestedProcedureTransferObject1.class);
@@ -72,24 +85,39 @@
 		addTransferClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
 		addTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
 		addTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
+	}
 
-		// The second group registers the signing data types, including the PACS signing item id,
-		// with their transfer objects.
+	/**
+	 * Pairs the signing data types, including the PACS signing item id, with their transfer
+	 * objects.
+	 */
+	private void registerSigningTypes()
+	{
 		addTransferClass(ReportToSign.class, ReportToSignTransferObject1.class);
 		addTransferClass(SigningItem.class, SigningItemTransferObject1.class);
 		addTransferClass(PacsSigningItemId.class, PacsSigningItemIdTransferObject1.class);
+	}
 
-		// The signing exceptions are listed one by one, and each class needs its own addException
-		// call to be registered.
+	/**
+	 * Registers the signing exceptions one by one; each class needs its own addException call to
+	 * be registered.
+	 */
+	private void registerSigningExceptions()
+	{
 		addException(SigningServiceException.class);
 		addException(AlreadySignedException.class);
 		addException(SignatureLockedException.class);
 		addException(SignatureNotActiveException.class);
 		addException(SignatureNotFoundException.class);
 		addException(ReportNotFoundException.class);
+	}
 
-		// A worklist query exception is registered alongside the signing ones, so this protocol
-		// also carries that failure type.
+	/**
+	 * Registers the worklist query exception alongside the signing ones, so this protocol also
+	 * carries that failure type.
+	 */
+	private void registerWorklistExceptions()
+	{
 		addException(WorklistQueryServiceException.class);
 	}
 
